The county import can only be run for every stored city at once. If one city's reply fails partway, or a single new city is added, the operator has to request all the others again, and each reply saves its counties as new rows. Let the operator give one or more city outids on the command line, separated by spaces or commas, so that only those cities are requested. Print any given outid that matches no stored city, and how many cities were selected. Running without arguments must still cover every city. Arguments holding no usable outid must select nothing, not everything.

Today main accepts args but the city query takes no notice of them. It asks for every Spotticketcity row with C_TYPE 2, and the loop walks that whole list by index. The only choice an operator has is to run the import for everything or not at all.

That matters because of what happens to the replies. As the header comment says, each county is saved as a new Spotticketcity row, and nothing in that description speaks of updating an existing one. The comment on readStringXmlOut adds that when a reply lacks an expected element, the exception is caught and printed, the counties created so far stay, and the rest are skipped. So a run can finish with one city incomplete, and the natural remedy, running again, goes through all the healthy cities too. That probably leaves second copies of their counties, unless the storage side refuses them, which still has to be checked.

What is needed is a way to name the cities. The outid is the right handle: the header says each request is keyed by it, so it is the identifier the remote service understands. The local id would also be unique, but it is only meaningful inside this database, and the operator would have to look it up for no benefit.

I considered adding the outids to the where string passed to findAllSpotticketcity. That would read fewer rows, but it means building a query fragment out of command-line text, and I would have to assume the column name for outid, since the present clause mentions only C_TYPE. It would also not tell me which of the given outids had no row. Filtering the returned list in Java avoids all of this, and the saving from a narrower query is small next to one remote request per city.

So I keep the query exactly as it is and pass its result through selectCities, which returns the list that the loop already uses. The loop itself needs no change, because it only depends on list. Selected rows stay in the order the query gave them. The outids are collected by parseOutids, which splits each argument on commas and trims the pieces, so spaces and commas can be mixed freely.

Suppose the stored cities have outids 226, 321 and 80. With the single argument 321, the present code ignores it and list holds three rows, so three cities are requested. Under the new code list holds only the row for 321, the selected count prints as 1, and one city is requested. With the argument 321,999, the present code again takes all three. The new code keeps 321, prints 999 as not found, and prints a count of 1. The unmatched outids come out before any request is sent, which gives a typing mistake a chance of being noticed.

The case that needs the most care is an argument with nothing in it. A wrapper script with an unset variable could pass an empty string, and if I treated an empty set of outids as no restriction, that would quietly start the full import, the very thing the operator was trying to avoid. The test for the full run is therefore on args itself, being null or having length zero, and not on the parsed set. An argument of an empty string or a lone comma gives an empty set, no row matches, the count prints as 0, and the loop has nothing to do.

The null check is not decoration. The Java launcher never hands main a null array, but DivisionSyncTest calls main(null), and that call has to keep covering every city. In that case selectCities returns the list it was given, without copying it and without printing anything, so the full run keeps its present output. The one visible difference for existing use is that somebody who passes arguments today, to no effect, will now have them honoured.

A few smaller cases fall out of the set lookup. The same outid given twice counts once, because the parsed values are a set. If two stored rows share an outid, both are selected, just as both are walked in a full run. A row with a null outid never matches a given value, so it takes part only in the full run. I use LinkedHashSet so that the unmatched outids print in the order they were typed. The header comment and the comment above the query both describe every C_TYPE 2 row being sent, so both need to mention the narrowing.

A test should pin down that null and an empty array still take every city, that one outid leads to one request, that a mixture of commas and spaces is read correctly, and that an empty string leads to no request at all. An unknown outid next to a known one should leave the known one selected. These checks need a stubbed trip service and remote call, since main reaches for both directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches, for each locally stored city row, the counties below it from the remote
  * administrative-divisions service and saves each as a new Spotticketcity row. main walks the rows
- * with C_TYPE 2 and sends one signed request per row, keyed by its outid. It passes the reply,
+ * with C_TYPE 2 and sends one signed request per row, keyed by its outid. Arguments to main, when
+ * given, are outids that narrow the run to those cities. For each request it passes the reply,
  * along with the row's local id and parentidstr, to readStringXmlOut. That method creates one row
  * per county element, with type 3 and a parent chain that extends the city's own chain.
  */
@@ -13,10 +14,13 @@
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -25,8 +29,11 @@
 public class GetCountyListByCityId {
 	public static void main(String[] args) {		
 		Server.getInstance().setUrl("http://127.0.0.1:8080/service/service/");
-		// Each row with C_TYPE 2 yields one request, and an empty result sends nothing.
-		List<Spotticketcity> list = Server.getInstance().getTripService().findAllSpotticketcity(" where 1=1 and C_TYPE =2", "", -1, 0);
+		// With no arguments every row with C_TYPE 2 is taken. Arguments are city outids, separated
+		// by spaces or commas, so "226,321 80" takes three cities. Each row taken yields one
+		// request, and an empty result sends nothing.
+		List<Spotticketcity> allCities = Server.getInstance().getTripService().findAllSpotticketcity(" where 1=1 and C_TYPE =2", "", -1, 0);
+		List<Spotticketcity> list = selectCities(allCities, args);
 		for (int i=0;i<list.size();i++) {
 			//生成requestTime
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -77,6 +84,48 @@
 	}
 	
 	/**
+	 * Keeps the rows whose outid is named in args, in the order they were given. Null or empty args
+	 * keep every row, while args holding only blanks or commas keep none.
+	 */
+	private static List<Spotticketcity> selectCities(List<Spotticketcity> cities, String[] args) {
+		if (args == null || args.length == 0) {
+			return cities;
+		}
+		Set<String> wanted = parseOutids(args);
+		Set<String> missing = new LinkedHashSet<String>(wanted);
+		List<Spotticketcity> selected = new ArrayList<Spotticketcity>();
+		for (Spotticketcity city : cities) {
+			String outid = city.getOutid();
+			if (wanted.contains(outid)) {
+				selected.add(city);
+				missing.remove(outid);
+			}
+		}
+		// Printed before any request is sent, so a mistyped outid shows up first.
+		for (String outid : missing) {
+			System.out.println("未找到城市 ： "+outid);
+		}
+		System.out.println("选中城市数量 ： "+selected.size());
+		return selected;
+	}
+	
+	/**
+	 * Splits every argument on commas and drops blank pieces and repeats.
+	 */
+	private static Set<String> parseOutids(String[] args) {
+		Set<String> outids = new LinkedHashSet<String>();
+		for (String arg : args) {
+			for (String part : arg.split(",")) {
+				String outid = part.trim();
+				if (outid.length() > 0) {
+					outids.add(outid);
+				}
+			}
+		}
+		return outids;
+	}
+	
+	/**
 	 * A reply lacking header, body, countyList or any county field raises NullPointerException,
 	 * which is caught and printed. Counties created before that point stay, and the rest are
 	 * skipped.
